The QR scanner screen handles its failure cases loosely. An empty decode is reported to the caller as a success with no text. In web mode, any decoded text is opened as a page even when it is not a web address. A decode failure in web mode closes the screen without a word. Camera denial and "never ask again" show the same vague toast, and the caller is never told why scanning ended. Launching from a non-activity context can crash. Each of these outcomes should be explicit and understandable to both the user and the calling screen.

Today the screen asks for the camera, hosts a CaptureFragment, and reacts to two callbacks. onAnalyzeSuccess either opens WebActivity with the decoded text or sets a RESULT_OK result with result_type 1 and the text in result_string. onAnalyzeFailed sets RESULT_OK with result_type 2 and an empty result_string. Both then finish. Permission denial and "never ask again" share onBasicPermissionFailed, which toasts "获取权限失败了" and calls closeActivity(). The static start helper launches for a result when it has one of the two base activity types and otherwise calls plain startActivity.

The success path trusts whatever string the decoder hands over. If that string is null, empty or only whitespace, the result branch still reports result_type 1. The caller then has a "success" whose text is blank, and it has to re-check for that even though result_type 2 already means "nothing usable". In web mode the same blank string is passed straight to WebActivity.start, which will most likely show an empty or broken page. I want a success with no text to go down the failure path, because from the caller's point of view it is a failure.

The second gap is also in web mode: any text at all is treated as a page to open. A QR code often holds plain text, a phone number, or a URI with some other scheme. WebActivity probably loads whatever it is given, so the user ends up on an error page with no hint about what went wrong. The fix is to open WebActivity only when the text parses as an http or https URI with a host, and otherwise tell the user the code is not a web link. I trim the text before checking and before passing it on, because a stray trailing newline is common in QR payloads and would otherwise break an address that is really fine.

I use android.net.Uri for the check rather than a hand-written prefix test. The file already lives on the Android platform. Uri.parse gives me the scheme and host without inventing parsing rules, and it accepts upper-case schemes if I compare with equalsIgnoreCase. A prefix test such as startsWith("http") would accept nonsense like "httpfoo" and would reject "HTTPS:" codes. Requiring a non-empty host keeps out a bare "http:" with nothing after it. TextUtils.isEmpty covers a null host cleanly.

On a failed decode in web mode, the screen still sets the result_type 2 result, which nobody reads. It then finishes, and to the user the scanner simply disappears. I add a toast only when openWebActivity is true. In result mode the calling screen receives result_type 2 and can decide how to inform the user itself, so a toast there would risk a double message. The result itself stays exactly as it is in both modes: RESULT_OK, result_type 2, empty result_string. The existing comment about RESULT_OK on failure stays true, so I keep it.

Both success and failure build the same two-key bundle by hand, and the permission path now needs a third variant. I pull the bundle-building into one small helper that takes a result_type and a result_string and returns the Intent. The keys stay literally "result_type" and "result_string", so anything reading them in onActivityResult is unaffected. I also name the three result_type values as public constants next to BASIC_PERMISSION_REQUEST_CODE, with the values 1 and 2 unchanged. Callers that compare against the literal ints keep working, and new callers can use the names.

For permissions, denial and "never ask again" mean different things to the user. After a plain denial, the next scan asks again. After "never ask again", no amount of retrying helps until the camera is enabled in system settings. The single toast "获取权限失败了" says neither of these. I keep onBasicPermissionFailed under @OnMPermissionDenied, with a message saying the camera permission was refused so scanning is impossible. I move @OnMPermissionNeverAskAgain to a second public method whose toast points the user to system settings. I keep the old method name because MPermission dispatches by annotation, probably through reflection, and something may refer to that public method. Renaming it would gain nothing.

The caller also deserves to know that the screen ended for lack of permission rather than because the user backed out. Today closeActivity() probably just finishes, so the caller sees RESULT_CANCELED with no data, exactly as for a back press. I set RESULT_CANCELED explicitly, with result_type 3 and an empty result_string, before closing. I deliberately do not use RESULT_OK here. Existing callers most likely branch on resultCode == RESULT_OK and then read result_type, and a new RESULT_OK with an unknown type could be misread as a scan. With RESULT_CANCELED, every caller that ignores cancelled results behaves as before, and a caller that wants the reason can look at the extras. Both permission handlers share one small method for this, so they cannot drift apart.

In start, the fallback branch calls context.startActivity on a context that is not an activity. On the platform, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many versions, so this "fallback" is really a crash. I add FLAG_ACTIVITY_NEW_TASK only in that branch and extend the comment to say why. The activity branches keep their flags unchanged, because adding a new task there would break startActivityForResult delivery. The coupon screen calls start(getContext(), BASIC_PERMISSION_REQUEST_CODE) from an activity, so it still takes the startActivityForResult path and gets the same result as before.

Two concrete inputs. Say the decoder reports success with "" while the caller expects a result. Under the present lines the caller receives RESULT_OK with result_type 1 and result_string "". Under the new lines it receives RESULT_OK with result_type 2 and result_string "", the documented failure shape. The same holds for "   ". Now say web mode is on and the code holds "ABC123". Today WebActivity.start is called with "ABC123" and the scanner finishes. With the change, the Uri scheme is null, so WebActivity is not started. The user sees "该二维码不是网页链接", and the scanner finishes. An http address with a host is opened as before, only trimmed.

Some edge cases. A null result no longer reaches trim, because the null check comes first. onAnalyzeFailed is called from inside the anonymous callback, so it resolves to the callback's own method and finishes once; the success method returns right after it and never reaches its own baseFinish. In result mode the success path still passes the untrimmed text to the caller, as today. Only the emptiness check uses the trimmed form, so callers that care about exact payload bytes see no difference.

The class header comment describes the outcomes, so it has to change. It currently says a decoded text either opens WebActivity or is returned, and that a failed decode is returned as a distinct result_type. I rewrite it to say that only web addresses open WebActivity, that empty decodes count as failures, and that a missing permission ends with a cancelled result carrying result_type 3. The closing sentence, that every path finishes the screen, remains true and stays.

A test should pin down several things. An empty or whitespace success yields result_type 2 and an empty string under RESULT_OK. A non-empty success in result mode yields result_type 1 with the raw text. In web mode, a non-http text never starts WebActivity, while an https address with a host does. A denial and a never-ask-again both end with RESULT_CANCELED and result_type 3, and each shows its own toast. Launching through start with an application context no longer throws.

What stays the same: the extra keys, the values 1 and 2, RESULT_OK on decode failure, the request code 666, the openWebActivity extra and its false default, and the activity-context launch paths. What a caller may notice: empty successes now arrive as type 2, permission failures carry extras under RESULT_CANCELED, non-activity launches no longer crash, and web mode refuses non-web text with a toast.

@@ -1,9 +1,11 @@
 /*
  * Gets camera permission through MPermission, then hosts a CaptureFragment that decodes a QR code.
  * onRequestPermissionsResult hands results to MPermission, and the methods annotated with
- * BASIC_PERMISSION_REQUEST_CODE handle grant or denial. A decoded text either opens WebActivity or
- * is returned to the caller as an activity result. A failed decode is also returned, as a distinct
- * result_type. Every path ends by finishing this screen.
+ * BASIC_PERMISSION_REQUEST_CODE handle grant, denial and "never ask again" separately. A decoded
+ * text either opens WebActivity, when it is an http or https address, or is returned to the caller
+ * as an activity result. A failed or empty decode is also returned, as a distinct result_type, and
+ * a missing camera permission ends with a cancelled result carrying its own result_type. Every
+ * path ends by finishing this screen.
  */
 package com.alrolix.activity.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -90,19 +94,25 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             {
+                // A decode without any text is treated like a failed one, rather than opening an
+                // empty page or reporting an empty success.
+                if (result == null || result.trim().length() == 0) {
+                    onAnalyzeFailed();
+                    return;
+                }
                 // In web mode no result is set, so a caller waiting in onActivityResult gets no
                 // scan data.
                 if (openWebActivity) {
-                    WebActivity.start(getContext(), result, null);
+                    if (isWebAddress(result)) {
+                        WebActivity.start(getContext(), result.trim(), null);
+                    } else {
+                        // Plain text or another scheme cannot be shown by WebActivity.
+                        ToastUtil.show("该二维码不是网页链接");
+                    }
                 } else {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
                     // result_type 1 marks a successful decode, with the decoded text in
                     // result_string.
-                    bundle.putInt("result_type", 1);
-                    bundle.putString("result_string", result);
-                    resultIntent.putExtras(bundle);
-                    ScanQRCode.this.setResult(RESULT_OK, resultIntent);
+                    ScanQRCode.this.setResult(RESULT_OK, buildScanResult(RESULT_TYPE_SUCCESS, result));
                 }
                 ScanQRCode.this.baseFinish();
             }
@@ -110,24 +120,36 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
+            if (openWebActivity) {
+                // Web mode has no caller reading the result, so the user is told directly.
+                ToastUtil.show("二维码解析失败，请重试");
+            }
             // A failed decode still uses RESULT_OK, so callers must tell it apart by result_type 2
             // and the empty result_string.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanQRCode.this.setResult(RESULT_OK, resultIntent);
+            ScanQRCode.this.setResult(RESULT_OK, buildScanResult(RESULT_TYPE_FAILED, ""));
             ScanQRCode.this.baseFinish();
         }
     };
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed() {
+        // A plain denial closes the screen, since scanning cannot work without the camera. The
+        // next scan asks again.
+        ToastUtil.show("获取相机权限失败，无法扫码");
+        closeForMissingPermission();
+    }
+
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed() {
-        // Denial and "never ask again" both close the screen, since scanning cannot work without
-        // the camera.
-        ToastUtil.show("获取权限失败了");
+    public void onBasicPermissionNeverAskAgain() {
+        // The system no longer shows the prompt, so the user has to enable the camera in settings.
+        ToastUtil.show("相机权限已被禁止，请在系统设置中开启后再扫码");
+        closeForMissingPermission();
+    }
+
+    private void closeForMissingPermission() {
+        // Cancelled, so callers that only handle RESULT_OK behave as before, while result_type 3
+        // tells the others why scanning ended.
+        setResult(RESULT_CANCELED, buildScanResult(RESULT_TYPE_NO_PERMISSION, ""));
         closeActivity();
     }
 
@@ -142,6 +164,27 @@
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 666;
 
+    /** result_type values handed back in the activity result. */
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+    public static final int RESULT_TYPE_NO_PERMISSION = 3;
+
+    private static Intent buildScanResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        return resultIntent;
+    }
+
+    private static boolean isWebAddress(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     public static void start(Context context, int requestCode) {
         // Defaults to returning the scan as an activity result.
         start(context, requestCode, false);
@@ -154,12 +197,14 @@
         intent.putExtra("openWebActivity", openWebActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Only activity contexts can receive a result. A plain Context falls back to
-        // startActivity, so requestCode has no effect there.
+        // startActivity, so requestCode has no effect there, and it needs a new task because
+        // starting an activity from outside an activity throws without one.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
         } else if (context instanceof BaseAactivity) {
             ((BaseAactivity) context).startActivityForResult(intent, requestCode);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
         if (context instanceof BaseActivity) {
